Interface configuration works on one input or output block at a time. Giving several blocks of a component block type the same category, safety type and data type takes one call per block, and each call marks the type's blocks dirty and refreshes the multi-instance tree again. If a later block turns out to be neither an input nor an output, the earlier ones are already changed. We want to configure a mixed group of input and output blocks in one operation, with a single refresh and no interface touched when a block is unsuitable. Configuring a single block must behave as it does today.

The public updateInterfaceCategory takes exactly one AbstractLadderBlock and an isInput_i flag. It switches on the category, updates the block's interface for CONNECTION_POINTS, HARDWARE_POINTS and PARAMETERS, and then goes on to the dirtying and refresh that the header comment describes. That follow-up runs for every category. It depends on the component block type rather than on the block, so doing it once per block is repeated work as soon as several blocks get the same settings.

The other cost of looping from outside is what happens on a bad block. The private overload casts to InputMulti when the flag is set and to OutputMulti otherwise, and a block of the other kind fails with ClassCastException. In a caller's loop that failure arrives after the earlier blocks have been changed and refreshed. The caller also has to work out the flag for every block, although the block's own type already answers that.

I add a public overload of updateInterfaceCategory that takes a collection of blocks in place of the single block and the flag. It has five parameters against the existing six, so the two cannot be confused. ConfigureInterfaceHelper calls the six-argument form with a block and isInput, and that signature stays as it is. I keep the flag there instead of deriving the direction from the block, because dropping it would change what happens when flag and block disagree.

Having the existing method delegate to the new one with a one-element collection is tempting, but it would lose exactly that flag. Calling the existing method in a loop inside the new one keeps both problems. So I split the present body into the parts that both entry points need: a test for whether the category changes the interface, a lookup of the interface a block owns, and the follow-up for the component block type. The switch stays in place and becomes the test, returning true for the three categories and false for the rest. The casting method returns the interface instead of updating it.

In the new overload the order matters. It first looks up the interface of every block and collects them in a list, and only then updates them. The direction comes from an instanceof check against InputMulti; anything else goes down the OutputMulti cast. A block that is neither therefore still fails with the same ClassCastException, but during the lookup, before any interface is written. This does not make the whole operation transactional: if updating one interface fails, for instance on a data type string that cannot be resolved, the ones before it stay changed. The task only asks for protection against unsuitable blocks, and undoing a data type change would need far more than this.

Take two InputMulti blocks and one OutputMulti block to be set to PARAMETERS. Today that is three calls, with the flag true, true and false, and the follow-up runs three times. With the new overload it is one call: the lookup yields two output sides and one input side, all three are updated, and the follow-up runs once. Now take an InputMulti followed by a block that is neither kind. Today the first call changes and refreshes, and the second throws. With the overload the lookup throws on the second block, so the first keeps its settings and no refresh takes place.

Some edges follow the present behaviour. For a category outside the three, the overload looks up no interface at all, so it does not complain about the kinds of the blocks, and it still does the follow-up, just as the single-block method does. An empty collection likewise changes nothing and refreshes once. A null category still fails in the switch. All blocks are expected to belong to the component block type passed in, since only that one is marked dirty; I state this in the Javadoc and do not check it. If a block were both an InputMulti and an OutputMulti it would count as an input, but that combination probably does not occur.

Two comments need attention. The one above the switch says that other categories fall through to the refresh below, which stops being true once the switch sits in its own method, so I reword it. The header speaks of the interface of an input or output block, and should now cover several blocks and say that the refresh happens once per call. The comment about the casts still describes the lookup correctly.

Tests should pin a mixed group, where each input block's output side and each output block's input side receive the settings and the tree is refreshed once. A second test should put an unsuitable block last and check that the earlier interfaces are untouched. A third should cover the six-argument method for one of the three categories and for another category, checking that the refresh happens in both cases and that a wrong flag still throws ClassCastException for a supported category.

@@ -1,9 +1,14 @@
 /*
  * Rewrites the category, safety type and data type of the one interface owned by an input or
- * output block in a component block type. Afterwards it marks that type's blocks dirty and
- * refreshes the multi-instance tree, whatever the category was.
+ * output block in a component block type, for a single block or for several at once. Afterwards
+ * it marks that type's blocks dirty and refreshes the multi-instance tree, once per call and
+ * whatever the category was.
  */
 package com.dravera.pas.pmulti.logic.configureInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
@@ -35,17 +40,49 @@
 	public static void updateInterfaceCategory(ComponentBlockType cbt_i,
 			String dataType_i, Safetytype safeType_i,
 			InterfaceCategory ifc_i, AbstractLadderBlock block_i, boolean isInput_i) {
-		// Only these three categories change the interface; any other category skips the change
-		// but still falls through to the dirtying and refresh below.
+		if(isConfigurable(ifc_i))
+			updateInterface(dataType_i, safeType_i, ifc_i, getOwnedInterface(block_i, isInput_i));
+		refreshDependents(cbt_i);
+	}
+
+	/**
+	 * Gives the interfaces of several input and output blocks the same settings
+	 * and refreshes only once. If a block is neither an input nor an output, a
+	 * ClassCastException is thrown before any interface is changed.
+	 * @param cbt_i the component block type that owns all the blocks
+	 * @param dataType_i data type
+	 * @param safeType_i safety type
+	 * @param ifc_i interface category
+	 * @param blocks_i the input and output blocks, in any mixture
+	 */
+	public static void updateInterfaceCategory(ComponentBlockType cbt_i,
+			String dataType_i, Safetytype safeType_i,
+			InterfaceCategory ifc_i, Collection<? extends AbstractLadderBlock> blocks_i) {
+		if(isConfigurable(ifc_i)) {
+			// Look up all interfaces first, so that an unsuitable block fails before any change.
+			List<BlockInterface> interfaces = new ArrayList<BlockInterface>();
+			for(AbstractBlock block : blocks_i)
+				interfaces.add(getOwnedInterface(block, block instanceof InputMulti));
+			for(BlockInterface blockInterface : interfaces)
+				updateInterface(dataType_i, safeType_i, ifc_i, blockInterface);
+		}
+		refreshDependents(cbt_i);
+	}
+
+	private static boolean isConfigurable(InterfaceCategory ifc_i) {
+		// Only these three categories change the interface; for any other category the callers
+		// skip the change but still do the dirtying and refresh.
 		switch(ifc_i) {
 		case CONNECTION_POINTS:
 		case HARDWARE_POINTS: 
 		case PARAMETERS:
-			updateInterfaceCategory(dataType_i, safeType_i, ifc_i, block_i, isInput_i);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
+	}
+
+	private static void refreshDependents(ComponentBlockType cbt_i) {
 		// Runs for every category, so dependent blocks and the tree are refreshed even when no
 		// interface changed.
 		TypesController controller = TypesController.getInstance(cbt_i);
@@ -53,15 +90,14 @@
 		MultiInstanceController.getInstance(cbt_i.getProject()).refreshTree();
 	}
 
-	private static void updateInterfaceCategory(String dataType_i, Safetytype safeType_i,
-			InterfaceCategory category_i, AbstractBlock block_i, boolean isInput_i) {
+	private static BlockInterface getOwnedInterface(AbstractBlock block_i, boolean isInput_i) {
 		// An input block is cast to InputMulti and its output side is changed; otherwise it is
 		// cast to OutputMulti and its input side is changed, so a block of the other kind fails
 		// with ClassCastException.
 		if(isInput_i) 
-			updateInterface(dataType_i, safeType_i, category_i, ((InputMulti) block_i).getOutput());
+			return ((InputMulti) block_i).getOutput();
 		else
-			updateInterface(dataType_i, safeType_i, category_i, ((OutputMulti) block_i).getInput());
+			return ((OutputMulti) block_i).getInput();
 	}
 
 	private static void updateInterface(String dataType_i, Safetytype safeType_i,
